Scrolling the landlord payments list to the bottom always requests another page, even after the last page or while a page is still loading, and a failed page is skipped next time. Scrolling should request only a page that exists, once, and retry one that failed.

onScrolledToBottom increments pageNumber and calls getItems unconditionally. The class already has a hasMore field, but scrolling never consults it. If page 1 is the only page, a scroll still requests page 2. Two quick scrolls from page 1 request pages 2 and 3 at once, and nothing here guarantees that their responses are appended in that order. The early increment also loses data: with pageNumber at 2, a failed request for page 3 leaves the counter at 3, so the next scroll asks for page 4.

I make the scroll return early when hasMore is false or a request is running. The next page is passed to getItems as an argument, and pageNumber advances only when handleResponse records the paging state. In the examples, the single-page list sends nothing, the two quick scrolls send only page 2, and the scroll after the failure asks for page 3 again. Decrementing pageNumber on failure would also work, but it needs an undo step that must cover disposal as well. The default argument lets a plain getItems() call keep requesting pageNumber.

Checking hasMore alone is not enough, because it stays true while a later page loads. I therefore add isLoading and reset it with doFinally, which covers success, error and disposal, so a request cancelled by disposable.clear() does not block later scrolls. doFinally runs after the subscriber has handled the result, so a scroll reported synchronously from inside that handling is ignored. List scroll callbacks probably arrive later, but this should be checked in the view.

If the first page fails, hasMore is still false, so scrolling requests nothing until the view starts again. That is better than appending page 2 to a list without page 1. Tests should pin down the last page, a second scroll during a pending request, a retry after an error and a scroll after a cancelled request, in both check and regular mode.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of landlord payments for its view, choosing the check-payments or regular-payments
  * endpoint on each request from the view's mode. Each request passes the view's status and the
- * current page. onViewStarted resets to page 1 with clearOldList set, so the first response
- * replaces the list. onScrolledToBottom clears that flag and asks for the next page, so its
- * response is appended. Both endpoints feed handleResponse, which records the paging state.
+ * page it asks for. onViewStarted resets to page 1 with clearOldList set, so the first response
+ * replaces the list. onScrolledToBottom does nothing while a request is running or when there are
+ * no more pages; otherwise it clears that flag and asks for the next page, so its response is
+ * appended. Both endpoints feed handleResponse, which records the paging state.
  * onViewAttached must come first, since every method uses the lateinit view.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordpayments
@@ -28,6 +29,7 @@
     private var pageNumber = 1
     private var clearOldList = false
     private var hasMore = false
+    private var isLoading = false
 
     override fun onViewAttached(view: LandlordPaymentsContract.View) {
         this.view = view
@@ -46,16 +48,21 @@
     }
 
     override fun onScrolledToBottom() {
+        if (isLoading || !hasMore) {
+            return
+        }
         clearOldList = false
-        pageNumber += 1
-        getItems()
+        // pageNumber advances only in handleResponse, so a failed page is requested again.
+        getItems(pageNumber + 1)
     }
 
-    private fun getItems() {
+    private fun getItems(page: Int = pageNumber) {
+        isLoading = true
         // Mode and status are read from the view on every request, so both endpoints share the
         // same paging fields.
         if (view.isChecksMode()) {
-            val single = repo.getLandlordCheckPayments(view.getStatus(), pageNumber)
+            val single = repo.getLandlordCheckPayments(view.getStatus(), page)
+                    .doFinally { isLoading = false }
             // The cast requires the view implementation to also be a BaseApiView; otherwise it
             // throws when the request is built.
             val subscriber = object : SingleApiWrapper<GetLandlordPaymentsResponse>(view as BaseApiView?) {
@@ -67,7 +74,8 @@
             // handling and the list is left as it was.
             disposable.add(single.subscribeWith(subscriber))
         } else {
-            val single = repo.getLandlordPayments(view.getStatus(), pageNumber)
+            val single = repo.getLandlordPayments(view.getStatus(), page)
+                    .doFinally { isLoading = false }
             val subscriber = object : SingleApiWrapper<GetLandlordPaymentsResponse>(view as BaseApiView?) {
                 override fun onApiSuccess(response: GetLandlordPaymentsResponse) {
                     handleResponse(response)
